Some selected ids can have a stress state that is neither low, medium nor high. Those ids still count towards the total, so the three percent labels add up to less than 100, yet the pie fills its whole circle with the three known slices. Labels and chart then disagree, and nothing tells the user why.

Give these ids a neutral slice of their own, and show their share in the middle of the chart under the label "Other". The three existing labels keep their values. When every id is classified, the chart looks as it does today, and no text from an earlier selection remains.

The counting loop looks up `StressRanges.findRange(id).stressState.id` for each selected id and sorts it into `lowIds`, `mediumIds` or `highIds` for the values 1, 2 and 3. Any other value matches no branch, so the id is dropped silently. The divisor for every percentage is still `selectedIds.size`, which includes the dropped ids. The comment above the loop already admits that the three percentages can then add up to less than 100.

The labels are honest about this in a limited way, but the pie is not. A pie chart draws each entry in proportion to the sum of all entries, not in proportion to 100. Since only the low, medium and high percentages are added as entries, those three always fill the circle between them, however many ids were left out. The user sees a label and a slice for the same range that do not match, with no hint that some ids are missing.

Take ten ids, of which four are low, three are medium, one is high and two have some other state. Today the labels read 40.0%, 30.0% and 10.0%, and the entries sum to 80. The low slice therefore takes 50% of the circle, the medium slice 37.5% and the high slice 12.5%. With a fourth entry of 20.0 the sum becomes 100, so the slices cover 40%, 30%, 10% and 20% of the circle, and each slice matches its label.

The extreme case is worse. If five ids are selected and none of them is in a known range, all three entries are 0.0 and the pie has nothing to divide the circle by. The screen then shows three labels of 0.0% and no usable slice, although the selection is not empty. With the new entry the chart is one full neutral slice of 100.0 with "Other" and 100.0% in the middle, which is an accurate picture of that selection.

One alternative is to divide by the number of classified ids only. That would make labels and slices agree, but it would change the three percentages users read today and hide the unclassified ids completely. It would also bring back a division by zero when no id is classified. Keeping the divisor and showing the remainder is the more informative choice, and it leaves the existing labels alone.

Another shortcut would be to compute the remainder as 100 minus the three percentages. Rounding makes that wrong. With one id in each range, every label is 33.3 and the sum is 99.9, so the subtraction would invent a sliver of about 0.1 even though every id is classified. I therefore collect the ids in an `else` branch and calculate their share from a real count. That would be the fourth copy of the same rounding expression, so I move it into `percentOfSelected`, with the arithmetic unchanged and the existing comment about it kept there.

The neutral entry is added only when `unclassifiedPercent` is above zero, so a fully classified selection still produces exactly three entries. Its colour can sit in the colour list unconditionally, because colours follow entry order and the fourth one is simply unused when there is no fourth entry. I choose grey so that it does not read as another stress level next to green, orange and red.

A grey slice without an explanation would only move the puzzle, so the share needs a caption. The layout has `tvLow`, `tvMedium` and `tvHigh` for the known ranges, and a further text view would mean changing the layout as well. The chart already draws a hole, and the middle of it is free for `centerText`. I colour that text like the slice so that the two are easy to connect. `centerTextRadiusPercent` stays at 0f. As far as I know the library treats that as no extra inset, but it is worth confirming on a small screen that the two lines of text fit.

Centre text belongs to the chart view and outlives a single run, so it has to be reset. When nothing is unclassified, I set it to an empty string instead of skipping the assignment. The early return for an empty selection needs the same care, because `showEmptyChart` probably knows nothing about centre text. I clear it there on the main dispatcher before calling that function. The fragment launches this class on `Dispatchers.IO` with the list and itself as arguments. The constructor keeps those two parameters, so that call needs no change.

Tests should pin down the ten-id example, with labels of 40.0%, 30.0% and 10.0%, four entries, and 20.0% in the centre text. A selection with one id per range should give three entries and empty centre text, which guards against the rounding sliver. A selection with only unclassified ids should give a single visible slice of 100.0. Finally, running a mixed selection and then a fully classified or empty one against the same chart should leave no centre text behind. The "Other" label is hard-coded in English for now, so it would have to move to a string resource if the screen is translated.

@@ -1,7 +1,8 @@
 /*
  * Works out what share of the selected ids falls in the low, medium and high stress ranges, and
- * shows those shares as percent labels and a three-slice pie chart. Counting runs in the caller's
- * coroutine context, and every view update switches to the main dispatcher.
+ * shows those shares as percent labels and a pie chart. Ids outside all three ranges get a neutral
+ * slice of their own, with their share written in the middle of the chart. Counting runs in the
+ * caller's coroutine context, and every view update switches to the main dispatcher.
  */
 package app.ui.stress
 
@@ -23,6 +24,10 @@
         // Returning early also avoids dividing by a zero size, which in float math would give NaN
         // percentages.
         if (selectedIds.isEmpty()) {
+            // An earlier run may have left its text in the middle of the chart.
+            withContext(Dispatchers.Main) {
+                (chartFragment.binding as StatisticsBinding).chartPie.centerText = ""
+            }
             chartFragment.showEmptyChart()
             return
         }
@@ -31,29 +36,36 @@
         val lowIds = ArrayList<Int>()
         val mediumIds = ArrayList<Int>()
         val highIds = ArrayList<Int>()
+        val unclassifiedIds = ArrayList<Int>()
 
-        // An id whose range state id is not 1, 2 or 3 goes into no bucket, so the three
-        // percentages can then add up to less than 100.
+        // An id whose range state id is not 1, 2 or 3 is kept as unclassified. It still counts
+        // towards the total, so the low, medium and high percentages can then add up to less
+        // than 100.
         selectedIds.forEach { id ->
             when (StressRanges.findRange(id).stressState.id) {
                 1 -> lowIds.add(id)
                 2 -> mediumIds.add(id)
                 3 -> highIds.add(id)
+                else -> unclassifiedIds.add(id)
             }
         }
 
-        // Percentages rounded to one decimal place
-        val lowStressPercent = p_2.m(lowIds.size * 100f / selectedIds.size * 10) / 10f
-        // For 1 of 3 ids the value passed to p_2.m is about 333.33, and the result is divided by
-        // 10f.
-        val mediumStressPercent = p_2.m(mediumIds.size * 100f / selectedIds.size * 10) / 10f
-        val highStressPercent = p_2.m(highIds.size * 100f / selectedIds.size * 10) / 10f
+        val lowStressPercent = percentOfSelected(lowIds.size)
+        val mediumStressPercent = percentOfSelected(mediumIds.size)
+        val highStressPercent = percentOfSelected(highIds.size)
+        // Counted, not taken as 100 minus the others, because their rounding errors would show up
+        // here as a share that does not exist.
+        val unclassifiedPercent = percentOfSelected(unclassifiedIds.size)
 
         withContext(Dispatchers.Main) {
             val pieEntries = ArrayList<PieEntry>().apply {
                 add(PieEntry(lowStressPercent))
                 add(PieEntry(mediumStressPercent))
                 add(PieEntry(highStressPercent))
+                // Without this slice the other three would be stretched over the full circle.
+                if (unclassifiedPercent > 0f) {
+                    add(PieEntry(unclassifiedPercent))
+                }
             }
 
             // Slice values are not drawn, because the percentages appear in the text views
@@ -68,11 +80,14 @@
                 "$mediumStressPercent%"
             (chartFragment.binding as StatisticsBinding).tvHigh.text = "$highStressPercent%"
 
-            // Colors follow entry order: low first, then medium, then high.
+            // Colors follow entry order: low first, then medium, then high, then unclassified.
+            // The last one stays unused when there is no unclassified entry.
+            val unclassifiedColor = Color.parseColor("#9E9E9E")
             val colors = ArrayList<Int>().apply {
                 add(Color.parseColor("#00BE0D"))
                 add(Color.parseColor("#FF5E00"))
                 add(Color.parseColor("#FF0000"))
+                add(unclassifiedColor)
             }
             pieDataSet.colors = colors
 
@@ -83,6 +98,13 @@
                 description.isEnabled = false
                 data = pieChartData
                 centerTextRadiusPercent = 0f
+                // Set to empty when unused, because the chart may still hold an earlier run's text.
+                centerText = if (unclassifiedPercent > 0f) {
+                    "$UNCLASSIFIED_LABEL\n$unclassifiedPercent%"
+                } else {
+                    ""
+                }
+                setCenterTextColor(unclassifiedColor)
                 isDrawHoleEnabled = true
                 legend.isEnabled = false
                 description.isEnabled = false
@@ -92,4 +114,13 @@
             }
         }
     }
+
+    // Share of the selected ids in percent, rounded to one decimal place. For 1 of 3 ids the value
+    // passed to p_2.m is about 333.33, and the result is divided by 10f.
+    private fun percentOfSelected(count: Int): Float =
+        p_2.m(count * 100f / selectedIds.size * 10) / 10f
+
+    private companion object {
+        const val UNCLASSIFIED_LABEL = "Other"
+    }
 }
